A menu item that has both the large message icon and the "message" tag can lose its red dot. The stored "message_has_new" state may say there is something new, yet the dot stays off when none of the alarm, family and notification flags is set. The user then gets no hint that a message is waiting. Such an item should show the dot whenever either source reports something new. Items that match only the icon or only the tag, and the help center item, should behave as they do today.

The message red dot is decided in two separate places in `change`. The first looks at the icon: for "personal_icon_big_message" it reads `RedDotUtils.getRedDot("message_has_new")` and assigns the result to `menuBean.isNeedShowRedDot`. The second looks at the tag: for "message" it reads up to three preference flags and assigns their combined result to the same property. Each block is sound alone, but they share one target and neither knows about the other.

The cause is the plain assignment in the tag block. It does not consider what the icon block has already stored, so for an item that matches both conditions the icon's answer is simply discarded. The KDoc even describes this as a replacement. That rule is reasonable for event names, where only one name can be kept, but not for a red dot, where two sources each say whether something is new.

Take an item with icon "personal_icon_big_message" and tag "message", with "message_has_new" true and the alarm, family and notification flags all false. Under the present lines the icon block sets the dot to true, then the tag block computes false and overwrites it, so the user sees no dot. Under the new lines the icon half of the condition is true, so the dot is true. If instead "message_has_new" is false and only "message_family_has_new" is true, both versions give true, because the tag side finds the family flag.

The smallest repair would be to make the tag block assign `hasNew || menuBean.isNeedShowRedDot`. I don't want that, because it would also pick up whatever value the bean held before `change` ran. An item with only the "message" tag currently gets exactly the result of the three flags, and it should keep that. Reading the old value back would also leave the outcome dependent on the order of two blocks that sit apart from each other.

So I decide the message dot once, where the tag is checked. Two local values record whether the icon and the tag match, and the assignment runs only if at least one of them does. Each source counts only when its own condition holds: an icon-only item still depends solely on "message_has_new", and a tag-only item solely on the three flags. An item that matches neither still has its dot left alone by this check. Dropping the earlier icon block is safe for the "taste" check that follows it, since that check deals with the event name and not the dot.

The three flag lookups move into a private function, `hasNewMessage`, so the combined condition stays readable. Chained `||` keeps the present order of alarm, family, notification, stops at the first true flag as the nested `if` statements do, and keeps false as the default for a missing flag. The one difference in lookups is that an item matching both conditions skips the flags entirely when "message_has_new" is already true. The help center check still comes afterwards and still assigns the feedback flag directly, so its result is unchanged. The KDoc has to change too, because its sentence about the replaced red dot becomes false; the part about event names stays true.

Nothing changes for callers: `TuyaDefaultMyUseCase` constructs `MyPageRepositoryImpl()` without arguments, and that still works. One thing still has to be checked elsewhere, namely that "message_has_new" is cleared once the user has read the messages. If it isn't, the dot on a doubly matching item would now stay on, where the flags used to hide it. An icon-only item already depends on that state in the same way, so it is probably handled.

A test should pin down the doubly matching item with only "message_has_new" true, with only one of the three flags true, and with everything false. It should also cover an icon-only item while a preference flag is true, which must stay without a dot, and a tag-only item while "message_has_new" is true, which must also stay without one. Those last two cases guard against the sources leaking into each other.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Later checks overwrite earlier ones: an item with icon "personal_me_verify" and click
-     * "setting" ends with the setting event name, and a red dot set from RedDotUtils is replaced
-     * when the tag is "message".
+     * Later event name checks overwrite earlier ones: an item with icon "personal_me_verify" and
+     * click "setting" ends with the setting event name. The message red dot combines its sources
+     * instead: an item with both the large message icon and the tag "message" shows the dot when
+     * either source reports something new.
      */
     override fun change(menuBean: MenuBean, iMenuBean: IMenuBean) {
         val tag = iMenuBean.icon
@@ -90,12 +91,6 @@
             }
         }
 
-        // Red dot for the large message icon comes from the stored "message_has_new" state.
-        if ("personal_icon_big_message" == tag) {
-            val hasNew = RedDotUtils.getRedDot("message_has_new")
-            menuBean.isNeedShowRedDot = hasNew
-        }
-
         if (!TextUtils.isEmpty(iMenuBean.tag) && "taste" == iMenuBean.tag) {
             when (iMenuBean.tag) {
                 "taste" -> {
@@ -106,17 +101,15 @@
 
 
         }
-        // The dot shows if any of the alarm, family or notification flags is true; lookups stop at
-        // the first true one, and a missing flag counts as false.
-        if ("message" == iMenuBean.tag) {
-            var hasNew = PreferencesUtil.getBoolean("message_alarm_has_new", false)
-            if (!hasNew) {
-                hasNew = PreferencesUtil.getBoolean("message_family_has_new", false)
-                if (!hasNew) {
-                    hasNew = PreferencesUtil.getBoolean("message_notification_has_new", false)
-                }
-            }
-            menuBean.isNeedShowRedDot = hasNew
+        // The message dot has two sources: the stored "message_has_new" state for the large message
+        // icon, and the preference flags for the "message" tag. Each counts only for items that
+        // match it, and an item that matches both shows the dot when either reports something new.
+        val hasBigMessageIcon = "personal_icon_big_message" == tag
+        val hasMessageTag = "message" == iMenuBean.tag
+        if (hasBigMessageIcon || hasMessageTag) {
+            menuBean.isNeedShowRedDot =
+                (hasBigMessageIcon && RedDotUtils.getRedDot("message_has_new")) ||
+                        (hasMessageTag && hasNewMessage())
         }
         // The help center dot follows only the feedback flag.
         if ("personal_icon_big_help_center" == iMenuBean.icon) {
@@ -125,4 +118,14 @@
         }
     }
 
+    /**
+     * True if any of the alarm, family or notification flags is true; lookups stop at the first
+     * true one, and a missing flag counts as false.
+     */
+    private fun hasNewMessage(): Boolean {
+        return PreferencesUtil.getBoolean("message_alarm_has_new", false) ||
+                PreferencesUtil.getBoolean("message_family_has_new", false) ||
+                PreferencesUtil.getBoolean("message_notification_has_new", false)
+    }
+
 }
